When the country code list is opened without a connection, the user gets a toast and nothing more happens. If the connection comes back a moment later, the page still does not load until the user asks for it. The same goes for a request that fails because the connection dropped while it was running. We want the page to load by itself once the device is online again, including when the connection returned while the page was in the background. A failure that has nothing to do with the connection should still wait for the button, and no request should repeat endlessly.

The offline case is decided at the top of loadCountryCodes. If NetworkUtils.isNetworkAvailable says no, the method shows the network error toast and returns. Nothing records that a load was wanted, so once the toast fades the fragment has no idea that it still owes the user a list. The class comment says loading starts in onActivityCreated and from the empty-state button, so those are the only two ways in, and neither has anything to do with the connection changing.

The failure branch of showCountryCodes has the same gap. A null result or a null list leads to the empty state and a toast, whatever the reason was. When the reason is that the phone lost its signal halfway, the cure is simply to ask again when the signal is back, and the fragment could know that moment. Today it leaves that to the user.

What I need is a small memory of the unmet load plus something that tells me about connectivity. For the memory I use a boolean, waitingForNetwork, which is set when a load is turned away offline and cleared whenever a request goes out. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The existing NetworkUtils check stays the judge of whether the device is online, so the receiver does not need to read anything out of the intent.

I considered ConnectivityManager's network callbacks instead. They are the newer interface, but they do not arrive on the main thread by default and they depend on the API level, so I would have to hop threads before touching views and probably keep a fallback for older devices. A receiver registered at run time is called on the main thread and still gets this broadcast. Polling with a timer would also work, but it wakes the device for nothing and reacts late.

The receiver is registered in onStart and unregistered in onStop. Those two are always paired, which would not hold if I registered from loadCountryCodes: that method runs as early as onActivityCreated, and an activity that finishes before starting would never reach onStop and would leak the receiver. The cost is that the fragment also listens when the list has already loaded, but then a change finds waitingForNetwork false and nothing is sent.

Since nobody listens between onStop and onStart, a connection that returns in that window would be missed. A typical case is the user leaving for the system settings to switch Wi-Fi on. So onStart asks once directly, right after registering, whether a waiting load can go out. The system may also deliver the last known state on registration, but I prefer not to lean on that. If both happen, the first one clears the flag and the second does nothing.

A less obvious case is a connection that drops and returns while a request is running, for example when the phone moves from Wi-Fi to mobile data. The request may die, but by the time its failure reaches showCountryCodes the device is online again. Checking only the current state would then call it an ordinary failure. I therefore keep a second boolean, connectionLost, which the receiver sets when it finds the device offline and which each new request resets. The failure branch waits if either the connection was lost on the way or it is missing now.

That makes an immediate repeat possible, so I have to be sure it cannot loop. Every request sets both flags to false before it goes out. For another automatic repeat, a new loss must be seen during that request, or the device must be offline when it fails and come back later. A server that keeps answering with null while the connection holds leaves both conditions false, so it gets one request and then the empty state, as today.

Take a start with the device offline. Under the present lines loadCountryCodes shows the toast and returns; when the connection arrives ten seconds later, the number of requests is still 0. Under the new lines the same call also sets waitingForNetwork to true. When the broadcast arrives, onConnectivityChanged finds the device online, resumeWaitingLoad sees the flag, and exactly 1 request goes out. A second broadcast right after finds the flag false and adds none.

Now take showCountryCodes(null) on a device that has been online throughout. Present and new lines both show the empty state and the network_exception_message toast. In the new lines waitingForNetwork becomes false || !true, which is false, so the call to resumeWaitingLoad at the end does nothing. If the receiver had seen the connection go during that request, the value would be true, and with the device online again a repeat starts at once.

The place of that last call matters. It comes after showEmptyState and refreshCharacterIndex, because sending a request switches back to the list state and shows the progress again. Calling it earlier would let the empty state cover a load that is already under way. The success branch also clears waitingForNetwork, in case an answer to an older request arrives after a later load was turned away; with codes on the screen there is nothing left to wait for.

I split the sending half of loadCountryCodes into its own method, so that the automatic path does not pass through the offline branch. That branch belongs to a load the user or the screen asked for, and its toast should not pop up because of a background change. The order of showListState, showProgress and the presenter call stays the same. I give the method a distinctive name, since the base fragment probably has members of its own around country codes and a private method must not clash with an inherited one.

Three comments would become untrue. The class comment lists the ways a load starts and needs the automatic one. The remark beside mRefreshLayout.setEnabled(false) says a reload comes only from the empty-state button. The one in loadCountryCodes says that when offline only a toast is shown. Nothing changes for other code: CountryCodeListFragment_ViewBinding only uses the class as a type bound, and the class keeps its name and its public methods.

A test should pin down the number of presenter requests. Offline start then online gives one request; repeated online broadcasts give no more. Offline start, stop, online, start gives one. A null answer while online gives no repeat, and a null answer after a seen loss gives exactly one. It should also check that a null answer while offline keeps the empty state until the connection returns. Whether the presenter reports every failed request through showCountryCodes still has to be checked; if some go elsewhere, those would keep waiting for the button.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of country codes with a letter sidebar for jumping through it. Loading starts in
- * onActivityCreated and again from the empty-state button, and asks the presenter for codes. The
- * presenter's answer arrives in showCountryCodes, which fills the adapter or shows the empty state
- * and then rebuilds the sidebar. Tapping an entry ends the activity: in overseas mode it first
- * opens LoginActivity, with the picked code when there is one; otherwise it hands the code back as
- * the activity result.
+ * onActivityCreated and again from the empty-state button, and asks the presenter for codes. A
+ * load that fails for want of a connection is repeated by itself once the device is online again.
+ * The presenter's answer arrives in showCountryCodes, which fills the adapter or shows the empty
+ * state and then rebuilds the sidebar. Tapping an entry ends the activity: in overseas mode it
+ * first opens LoginActivity, with the picked code when there is one; otherwise it hands the code
+ * back as the activity result.
  */
 package com.melverel.register.country.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,16 @@
     private CountryCodeAdapter adapter;
     private static final String OVERSEAS_MOBILE = "overseas_mobile";
     private boolean overseas;
+    // True while the codes are still missing because a load failed for want of a connection.
+    private boolean waitingForNetwork;
+    // True once the device was seen offline after the latest request went out.
+    private boolean connectionLost;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     @BindView(R.id.quick_search_list)
     RightCharacterListView mRightCharacterView;
     @BindView(R.id.tv_letter_show)
@@ -78,7 +93,8 @@
         // key.
         overseas = getArguments().getBoolean(OVERSEAS_MOBILE, false);
 
-        // Pull-to-refresh is off; a reload comes only from the empty-state button.
+        // Pull-to-refresh is off; a reload comes from the empty-state button, or by itself when a
+        // missing connection returns.
         mRefreshLayout.setEnabled(false);
 
         adapter = new CountryCodeAdapter(getActivity());
@@ -94,13 +110,59 @@
         autoScrollBackLayout.init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        resumeWaitingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs for every connectivity change while the screen is started, whether the connection
+     * came or went.
+     */
+    private void onConnectivityChanged() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            resumeWaitingLoad();
+        } else {
+            connectionLost = true;
+        }
+    }
+
+    /**
+     * Repeats a load that failed for want of a connection, if there is a connection now. In any
+     * other case it does nothing, so several changes in a row still send one request.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+            sendCountryCodesRequest();
+        }
+    }
+
     private void loadCountryCodes() {
-        // When offline only a toast is shown; the list or empty state stays as it was and no
-        // request goes out.
+        // When offline a toast is shown and the load is kept for later; the list or empty state
+        // stays as it was and no request goes out yet.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = true;
             ToastUtils.showNetworkError(getActivity());
             return;
         }
+        sendCountryCodesRequest();
+    }
+
+    private void sendCountryCodesRequest() {
+        // Both flags start afresh with each request, so a repeat always needs a new loss of
+        // connection and cannot loop on a failing server.
+        waitingForNetwork = false;
+        connectionLost = false;
         // Leaves any earlier empty state before the request, so a retry shows the list area again.
         showListState();
         showProgress();
@@ -115,12 +177,19 @@
         // the adapter.
         if (countryCodes != null && countryCodes.getList() != null) {
             adapter.setData(countryCodes.getList());
+            waitingForNetwork = false;
         } else {
             showEmptyState();
             ToastUtils.show(getActivity(), R.string.network_exception_message);
+            // A connection that dropped during the request counts even if it is back by now. Any
+            // other failure waits for the button.
+            waitingForNetwork = connectionLost
+                    || !NetworkUtils.isNetworkAvailable(getActivity());
         }
         // Runs on both paths so the sidebar matches what the adapter now holds.
         refreshCharacterIndex();
+        // Comes last because a repeated request replaces the empty state with the list state.
+        resumeWaitingLoad();
     }
 
     protected void refreshCharacterIndex() {
